The directory tree for a branch or tag carries the user's visibility preferences (hide deleted files, hide empty directories, hide hidden directories) but builds the tree from the raw repository listing. Every entry turns up whatever the user chose, and the node count counts them too. The tree should honour these preferences when it is read. Deleted files, dot-directories and directories with nothing visible in them should be left out when the matching preference is on. The selected path and the directories leading to it must always stay, so the selection is never lost.

Today the constructor copies the three flags from the passed preferences into the superclass, then calls `read` on the root. `read` lists each directory with `engine.listDirectory(dir, wbSpec.getBranch(), wbSpec.getTag())` and turns every returned `DirectoryEntry` into a `DirTreeNode`. It opens a node's children only when the node is a directory and `selectedPath.isUnder(path)`. Nothing in that loop looks at `isHideDeletedFiles()`, `isHideEmptyDirs()` or `isHideHiddenDirs()`. So the preferences only travel along with the data. The entries they are meant to suppress land in `nodes` and are counted by `getNumberOfNodes`, and the class comment even says the tree is "shown with" the preferences.

The natural place to apply them is the loop in `read`, because that is where an entry becomes a node. Pruning in the rendering template would mean repeating the rules there and would still leave `getNumberOfNodes` counting hidden nodes. It would also leave any other user of `getNodes` with the unfiltered tree. Filtering once while reading keeps `nodes`, the count and the rendered tree consistent.

Each preference gets an exact meaning. A file is hidden when deleted files are hidden and `entry.isDeleted()` is true. That rule applies only to files, because the preference names files. A deleted directory is covered by the empty-directory rule once its deleted contents are hidden. A directory is hidden when hidden directories are hidden and the last segment of its path starts with a dot. I take the name from `Path.getPath()`, which the class already uses, cutting at the last slash and first dropping a trailing slash in case the path string carries one. A directory is hidden when empty directories are hidden and nothing inside it survives the same rules.

Emptiness is the costly part. Only opened directories have their children read today, and a closed directory's contents are unknown. I check by listing the directory through the same `listDirectory` call and asking, entry by entry, whether anything is not hidden. That check recurses through the same hiding rule, so a directory holding only an empty directory, or only deleted files, also counts as empty. It returns at the first visible entry, so the usual case, a directory with a live file near the top, costs one listing. Deep chains of empty or deleted directories are walked fully, but only when the user asked to hide empty directories. The recursion ends because each step goes one level down a finite tree. A null listing counts as empty, which matches how `read` treats null as no entries.

The selected path and the directories on the way to it are never hidden. If the user selects a deleted file while deleted files are hidden, dropping it would remove the highlighted node. Dropping a dot-directory on the way would cut off the subtree that holds the selection. So the loop computes `selected` and `onTheWay` first and consults the hiding rule only when neither holds. That also spares the emptiness walk for those directories. `path.equals(selectedPath)` is now computed once and passed into the node where it was computed inline before.

An example: the root lists a directory `src`, a directory `.settings` and a deleted file `old.txt`, with `src/Main.java` selected. Under the present lines the root yields three nodes whatever the preferences say, `src` is opened, and `getNumberOfNodes` counts all three plus the children of `src`. With deleted files and hidden directories hidden, the new lines keep only `src` at the root and open it as before. The count drops by two. If instead `src/old.txt` were the selected file, it would stay even with deleted files hidden. `src` stays in either case because it is on the way.

With all three preferences off, `isHidden` returns false for every entry without any extra listing. The tree is built exactly as it is today, so the current default behaviour and cost are unchanged. Turning on only hide-empty-directories costs at least one extra listing per closed directory shown at each opened level. That is the price of knowing emptiness, and it lands inside the timed region, so `getActualTreeBuildTime` reports it honestly.

Callers keep the same constructor and getters. The difference they notice is intended: `getNodes` and `getNumberOfNodes` now reflect only what the preferences leave shown. The class comment and the comment on `getNodes` must say so. The node constructor call keeps its argument order, and the directory-opening logic stays the same.

A test should pin down several cases. A deleted file disappears only when its flag is set, and a deleted directory is not touched by that flag alone. A dot-directory disappears only with the hidden flag. A directory containing just a deleted file disappears when both deleted files and empty directories are hidden, but not with only the empty flag. A selected deleted file and a dot-directory on the way to the selection both survive. The node count matches the pruned tree.

@@ -12,7 +12,8 @@
 
 /**
  * The directory tree of a repository view at a branch or tag: the root's entries, with the directories
- * on the way to the selected path opened, and the visibility preferences the tree is shown with.
+ * on the way to the selected path opened, and the visibility preferences the tree is shown with. Entries the
+ * preferences hide are left out of the tree, except the selected path and the directories on the way to it.
  */
 public class DirTreeData extends VisibilityPrefData {
 
@@ -39,11 +40,52 @@
         List<DirTreeNode> read = new ArrayList<DirTreeNode>();
         for (DirectoryEntry entry : entries) {
             Path path = entry.getPath();
+            boolean selected = path.equals(selectedPath);
             boolean onTheWay = entry.isDir() && selectedPath.isUnder(path);
-            read.add(new DirTreeNode(path, entry.isDir(), entry.isDeleted(), path.equals(selectedPath),
+            if (!selected && !onTheWay && isHidden(engine, entry, wbSpec)) {
+                continue;
+            }
+            read.add(new DirTreeNode(path, entry.isDir(), entry.isDeleted(), selected,
                     onTheWay ? read(engine, path, wbSpec) : null));
         }
         return read;
+    }
+
+    /**
+     * Whether the visibility preferences hide an entry: a deleted file when deleted files are hidden, a
+     * directory whose name starts with a dot when hidden directories are hidden, and a directory with
+     * nothing visible in it when empty directories are hidden.
+     */
+    private boolean isHidden(RepositoryEngine engine, DirectoryEntry entry, WaybackSpec wbSpec) throws IOException {
+        if (!entry.isDir()) {
+            return isHideDeletedFiles() && entry.isDeleted();
+        }
+        if (isHideHiddenDirs() && isHiddenName(entry.getPath())) {
+            return true;
+        }
+        return isHideEmptyDirs() && !hasVisibleContent(engine, entry.getPath(), wbSpec);
+    }
+
+    private static boolean isHiddenName(Path path) {
+        String name = path.getPath();
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1).startsWith(".");
+    }
+
+    /** Whether a directory holds anything the preferences leave visible; stops at the first such entry. */
+    private boolean hasVisibleContent(RepositoryEngine engine, Path dir, WaybackSpec wbSpec) throws IOException {
+        List<DirectoryEntry> entries = engine.listDirectory(dir, wbSpec.getBranch(), wbSpec.getTag());
+        if (entries == null) {
+            return false;
+        }
+        for (DirectoryEntry entry : entries) {
+            if (!isHidden(engine, entry, wbSpec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRepositoryName() {
@@ -54,7 +96,7 @@
         return selectedPath.getPath();
     }
 
-    /** The entries of the repository's root. */
+    /** The entries of the repository's root that the visibility preferences leave shown. */
     public List<DirTreeNode> getNodes() {
         return nodes;
     }
@@ -64,6 +106,7 @@
         return null;
     }
 
+    /** The number of nodes in the tree, counting only the entries the visibility preferences leave shown. */
     public int getNumberOfNodes() {
         return count(nodes);
     }
